Let a running order list move to another order state. Today the state can only be set as a bare value. Reloading is left to the caller, and an answer still on its way for the old state is treated as if it belonged to the new one: its orders reach the list, or its failure shows a message and moves the page number. We want one call that changes the state and loads its first page, with the error page if that load fails. Late answers from before the change should only end the loading indicator. Existing calls must behave as before.

The presenter keeps two pieces of state between calls, `orderstate` and `pageNo`. `setOrderstate` only assigns the field, and nothing happens on screen until someone calls `getListData`. That suits a list which gets one state and keeps it. `OrderListFrag` builds its presenter through `getChildPresenter` and probably works this way, though I still have to check how it sets the state. For a list that changes state while it is open, the caller has to set the value, pick a request mode and hope that nothing is still in flight.

The in-flight part is the real gap. `onNext` passes whatever arrives to `handleListData` with the mode of its own request, and `onError` shows the message and adjusts `pageNo` in the same trusting way. Neither asks whether the list has since moved to a different state. So the presenter is the right home for this: it alone knows which request an answer belongs to.

Take a list in state 1 that has just asked for page 2 with `LOAD_MORE`, so `pageNo` is 2. The caller sets state 3 and calls `getListData(RequestMode.FIRST)`, which resets `pageNo` to 1. If the old request now fails, the present `onError` shows its message and runs `pageNo--`, leaving 0. The next load-more advances that to 1 and asks for the first page of state 3 a second time. If the old request succeeds after the new one instead, its state 1 orders go to `handleListData` as a load-more and are probably appended below the state 3 orders.

With the new lines the same sequence goes through `switchOrderstate(3)`. It sets the state, raises `switchCount` from 0 to 1 and starts a `FIRST` load. The old request carries `sentAt` 0, so `isOutdated` is true when its failure arrives: no message is shown, `pageNo` stays at 1, and the next load-more asks for page 2. Had it succeeded, its orders would have been dropped. The answer to the new request carries 1 and is handled as usual.

I considered remembering the `orderstate` each request was sent with and comparing that. It needs no extra field, but it fails when someone goes from state 1 to 3 and back to 1 quickly. A load-more sent before the first switch would then look current again, although the list has started over at page 1. A counter that only goes up keeps those two visits to state 1 apart. Cancelling the old subscription would be another route, but it would rest on how `apiRequest()` and the subscriber handle cancellation, and a check on arrival needs nothing from them.

I also decide against raising the counter inside `setOrderstate`. That would quietly change what present callers get, for instance by dropping an answer they receive today. The setter keeps its exact behaviour, and its comment now says that it sends nothing and is meant for the time before the first load. Since `switchCount` moves only in the new method, a presenter that never uses it compares 0 with 0 every time, and both callbacks run exactly as they do now.

The switch uses `FIRST` rather than `REFRESH` because of what happens on failure. A failed refresh keeps the current list, which after a switch would leave orders of the old state standing under the new one. `FIRST` leads to `showNetError()`, which is the honest result there. The comment above that branch speaks only of the first load, so it has to mention the switch as well. Passing the state that is already set simply reloads it; a shortcut that skipped the call would be wrong for state 0 before anything has been loaded, because 0 is also the value of the unset field.

An outdated answer is not ignored completely. It still calls `refreshComplete()`, because the user may have started a pull or a load-more just before switching, and that indicator has to end. I cannot rely on the `FIRST` load to close it, since that depends on what `handleListData` does on success. The cost is that an indicator started after the switch might close a little early, which I accept. The callbacks probably arrive on the main thread, so a plain int is enough for the counter.

A test should hold back the answers and release them out of order. It should pin down that a late success never reaches the view's list, that a late load-more failure shows no message and leaves the next load-more asking for page 2, and that going from 1 to 3 and back to 1 still drops the oldest answer. It should also check that a failed switch shows the error page, and that plain `setOrderstate` followed by `getListData` delivers its answer as today.

@@ -22,14 +22,38 @@
      * 2, then 3 after two load-more requests.
      */
     private int pageNo;
+    /**
+     * Number of state switches so far, e.g. 0 until the first switchOrderstate, then 1, then 2.
+     * Each request keeps the value it was sent with, so an answer that arrives after a later switch
+     * is recognised even when the list is back in the same state.
+     */
+    private int switchCount;
     public OrderListPresenter(OrderListView<OrderListBean.ListBeanX> orderListView) {
         super(orderListView);
     }
+    /**
+     * Sets the state for the requests that follow and sends none itself. Meant for the time before
+     * the first load; a list that is already running should use switchOrderstate.
+     */
     public void setOrderstate(int orderstate) {
         this.orderstate = orderstate;
     }
+    /**
+     * Moves a running list to another state and loads its first page. Answers to requests sent
+     * before the switch no longer touch the list or the page number. Passing the current state
+     * reloads it.
+     */
+    public void switchOrderstate(int orderstate) {
+        setOrderstate(orderstate);
+        switchCount++;
+        getListData(RequestMode.FIRST);
+    }
+    private boolean isOutdated(int sentAt) {
+        return sentAt != switchCount;
+    }
     @Override
     public void getListData(final RequestMode mode) {
+        final int sentAt = switchCount;
         HashMap<String,Object> parameters = new HashMap<>();
         parameters.put("orderstate",orderstate);
 
@@ -53,18 +77,30 @@
 
             @Override
             public void onNext(OrderListBean orderListBean) {
+                // These orders belong to the state before a switch: only end the indicator.
+                if (isOutdated(sentAt)) {
+                    refreshComplete();
+                    return;
+                }
                 handleListData(orderListBean.getList(),mode);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // After a switch pageNo counts the new state's pages, so an old failure must not
+                // step it back.
+                if (isOutdated(sentAt)) {
+                    refreshComplete();
+                    return;
+                }
                 showToast(e.message);
                 // A failed load-more steps the page back, so the retry asks for the same page again.
                 if (mode == RequestMode.LOAD_MORE) {
                     pageNo--;
                 }
                 refreshComplete();
-                // Only the first load swaps in the error page; failed refresh and load-more
+                // Only the first load, or the one that follows a state switch, swaps in the
+                // error page; failed refresh and load-more
                 // requests keep the current list and just call refreshComplete.
                 if(mode == RequestMode.FIRST){
                     showNetError();
